The numbers list in the practice screen only displays values. Tapping a row does nothing, and the adapter has no way to tell its owner which row was tapped. The screen can only reach rows by looking up view holders from outside, which breaks down once rows are recycled. The adapter should let its owner register one listener that learns the position and the value of any tapped row, at the moment of the tap. Rows that are being removed, or that point past the end of the list, should be ignored rather than reported or crashing.

Right now the adapter does two things with a row. `onCreateViewHolder` inflates `acticity_practice_rview_list_item` and wraps it in a `ViewHolder`. `onBindViewHolder` writes the Integer at that position into `textView_number` and sets the check background when the value is exactly 1. Nothing in the class reacts to input. The only way for the owner to do anything with a row is to reach into the RecyclerView. I know the practice screen does exactly that: it calls `findViewHolderForLayoutPosition(currentQuestion)` and casts the result to `NumbersRecyclerviewAdapter.ViewHolder`. That works for driving a row from code, but it gives the user no way to pick a number by touching it.

What is missing is a callback from the adapter to its owner. I want one listener per adapter, set through a public setter. It gets told the adapter position and the Integer stored there when a row is tapped. The owner already holds the list by reference, so passing the value is not strictly necessary. It saves the owner a lookup, though, and it guarantees the value matches the position the adapter itself used.

The code offers a couple of obvious places to hook this in, and I am rejecting two of them. The first is `onBindViewHolder`, where a fresh click listener could capture the `final int position` parameter that is already there. That is the classic mistake. The bind position goes stale as soon as items are inserted or removed with fine-grained notifications and the row is not rebound, so a tap would report the wrong index. It also allocates a listener on every bind. The second is the `ViewHolder` constructor. The holder is static, though, and has no reference to the adapter or its list, so it would need extra plumbing just to reach the listener.

I will attach the click listener once in `onCreateViewHolder`, right after the holder is built. At tap time it asks the holder for `getAdapterPosition()`, which gives the current position or `RecyclerView.NO_POSITION`. The existing `ViewHolder` comment already says the text view is found once and reused on every later bind, and this follows the same one-time-setup pattern.

The listener itself reads the adapter's field when the tap happens rather than capturing it at creation. Because of that, calling the setter later, or clearing it with null, takes effect for rows already on screen without any rebinding. All of the checking lives in a small private method. It returns early when no listener is set or when the position is `RecyclerView.NO_POSITION`, which is what the holder reports while its row is being removed or before a pending layout pass. It also returns when the position is not below `dataList.size()`. The class comment says the owner changes the list and then notifies. Between those two steps a tap could arrive with a position past the new end, and `dataList.get` would throw `IndexOutOfBoundsException`. Ignoring that tap is the only safe choice.

Take a list of [0, 1, 0] as an example. Today, tapping the middle row changes nothing: no listener exists and the view has no click handler. With the new lines and a registered listener, the same tap calls `onNumberClick(1, 1)`, and a tap on the first row calls `onNumberClick(0, 0)`. Now suppose the owner clears the list and the RecyclerView has not laid out again. A tap on a still-visible row may report position 2. With a size of 0, that fails the size check, so nothing is reported and nothing throws.

One side effect is worth stating. `setOnClickListener` makes the row view clickable even when no adapter listener is registered. Such a row now consumes taps and may show its pressed state, where before the tap fell through. I think that is acceptable for a list meant to be interacted with. The practice screen probably does not put its own click listener on these row views, but that still has to be checked, since a listener set from outside on `itemView` would replace this one.

The setter takes a nullable argument, so I need the `Nullable` annotation. It comes from the same androidx annotation package that already provides `NonNull`, so the only new import is that one. The interface is nested in the adapter so callers refer to it as `NumbersRecyclerviewAdapter.OnNumberClickListener`, which matches how they already refer to the nested `ViewHolder`.

Nothing existing changes for callers. The constructor keeps its signature, and `onCreateViewHolder` still returns a `ViewHolder` for any parent and view type, so the test that builds a row directly keeps working. Binding, the check background and `getItemId` are untouched. The class header comment needs a sentence about taps so it still describes everything the adapter does.

A test should create a row through `onCreateViewHolder`, register a listener, and call `performClick()` on the row's item view while the row is attached at a known position. It should then assert that the listener received that position and the Integer at it. It should also confirm that a click with the listener cleared, and a click whose position is `NO_POSITION`, report nothing and do not throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Integer of a given list as a number in one text row and
  * marks rows whose value is 1 with a check background. The list is held by reference, so the owner
- * changes it and then notifies the adapter to refresh.
+ * changes it and then notifies the adapter to refresh. Rows are clickable; an optional listener is
+ * told the current adapter position and value of a tapped row.
  */
 package com.solrarex.wordbook;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -20,6 +22,9 @@
 
     private final List<Integer> dataList;
     private final Context context;
+    // Told about row taps; null means taps are ignored.
+    @Nullable
+    private OnNumberClickListener onNumberClickListener;
 
     // -----------------------------------------------------------------------------------------
     //  NumbersRecyclerviewAdapter constructor
@@ -29,6 +34,25 @@
         this.context = context;
     }
 
+    // -----------------------------------------------------------------------------------------
+    //  Row click listener
+    // -----------------------------------------------------------------------------------------
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the time of the tap
+     * and the value is the Integer held at that position in the list.
+     */
+    public interface OnNumberClickListener {
+        void onNumberClick(int position, Integer value);
+    }
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one. Passing null stops
+     * reporting taps. Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnNumberClickListener(@Nullable OnNumberClickListener listener) {
+        this.onNumberClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,7 +60,16 @@
         // Inflated against the parent to get its layout params but not attached, since
         // RecyclerView adds the row itself.
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.acticity_practice_rview_list_item, parent, false);
-        return new ViewHolder(viewItem);
+        final ViewHolder holder = new ViewHolder(viewItem);
+        // Attached once per row view. The position is looked up at tap time, because a recycled
+        // row can be bound to a different position than the one it was created for.
+        viewItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +88,16 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION while the row is being removed or before a pending layout; a position past
+        // the end can occur when the owner has shrunk the list but not yet notified the adapter.
+        if (onNumberClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= dataList.size()) {
+            return;
+        }
+        onNumberClickListener.onNumberClick(position, dataList.get(position));
     }
 
     @Override
